Changing the bank filter makes the list do more work than the choice calls for. When the biendong choice is refused, putting the earlier button back is treated as a new choice: the list is searched again and jumps to its last bank, although the filter has not changed. Switching quickly between filters also leaves the search and scroll of each earlier choice waiting, so they run one after another. A refused choice should leave an existing list where it is, and quick switching should end in one search and one scroll, timed from the latest choice.

The listener does two jobs on each report from the radio group. It settles which filter applies, and then it brings the list into line: it calls refreshFilter and either updates the existing adapter or creates one. Both problems sit in the second job, which runs whenever the group reports something, whether or not that report is a fresh choice by the user.

The first problem is the refused biendong choice. After the notice dialog is posted, the code calls radioGroupBank.check with the button from access$2100. The comment there already says that check calls this listener again when that button differs from the current one. The return that follows protects only the outer call. The inner call looks like any ordinary choice, so it goes all the way down to the adapter work.

For a user, that means the list moves for no reason. Say the button from access$2100 is radioAll, the adapter holds 40 banks, and the user has scrolled to the middle. They tap biendong two seconds after their last choice and it is refused. Today the inner report queues a search at 2300 ms and a scroll at 2600 ms, and the list lands on position 39. With the change, neither is queued on account of the refusal, and the list stays in the middle.

The second problem is quick switching. Each accepted choice posts searchRunnable with a delay of 300 and a new anonymous Runnable with a delay of 600, and nothing withdraws what is already waiting. With one choice at 0 ms and another at 200 ms, searches run at 300 and 500 ms and scrolls at 600 and 800 ms. The first pair serves a choice that no longer stands. The wanted result is one search at 500 ms and one scroll at 800 ms.

For the refusal I want a flag on the listener, restoringSelection, that is true only while check is running. The obvious alternative is to unset the listener on the group, call check and set it again. That works too, but it makes this class responsible for its own registration, which the fragment does today by passing a new BankFilterChangeListener to setOnCheckedChangeListener. A flag keeps the matter inside the class. Comparing the reported button with the one from access$2100 is another option, but I would have to know exactly when that value is updated, and that still has to be checked.

The flag also copes with the way RadioGroup behaves. A single check call can report more than once, because changing the state of a button can itself reach the group's internal listener before check sends its own report. All of that happens synchronously inside the call, so a flag raised before it and lowered after it covers every one of those reports. I lower it in a finally block, since an exception that left it raised would make the listener ignore real choices from then on.

There is one case where the inner report does useful work. If no adapter exists yet, that pass is what creates it from bankList and hands it to items. Ignoring every report during the restore would take that away. So the early return applies only when restoringSelection is true and fragment.adapter is not null. Without an adapter the report carries on as it does now, and there is no scroll position to lose.

For the queue, the cure is to remove before posting. View.removeCallbacks needs the same Runnable instance that was posted. That is no trouble for searchRunnable, which is a field on the fragment, but the scroll is an anonymous object created afresh for each choice, so nobody can name it later. I therefore keep a single scrollToEnd Runnable per listener and let its run method call scrollToLastBank, which holds the present body unchanged, including the catch that drops exceptions.

Removing searchRunnable from edtSearch also withdraws a search that something else posted there, probably the handling of typed text if it posts the same object. I think that is right. The choice posts the same Runnable again at once, and it runs 300 ms later, presumably against whatever text is in the box by then. The typed search is at most delayed by the filter change, not lost.

The two parts also have to work together. Suppose a choice is accepted at 0 ms and a biendong choice is refused at 200 ms. The accepted choice still stands, so its search at 300 ms and its scroll at 600 ms should run. They do, because the early return comes before anything is removed. Today the same sequence adds a second search at 500 ms and a second scroll at 800 ms. The refusal neither adds work nor cancels work that is still owed.

I also looked at the step counters, because skipping the inner pass skips an assignment. With an adapter present, that pass ends by setting flowSeed from flowIndex + 61. Straight after the restore, the refusal path sets flowSeed from flowIndex + 103, so the earlier value is overwritten in any case. The counter lines themselves stay where they are on the accepted path and on the refusal path.

The lower half of onCheckedChanged becomes easier to follow if the pieces have names. The method then says that an existing adapter gets the new filterType and its follow-up, and that otherwise an adapter is created. scheduleFollowUp owns the removal and the posting, and createAdapter keeps the bankList check and the setAdapter call, including the case where both are still null and null is passed on. The delays become two named constants with the same values, 300 and 600, so that the order of search before scroll is stated in one place.

Some things must not move. The notice dialog still appears on a refusal, with the same texts and buttons, and the condition for refusing is untouched. A single accepted choice still searches after 300 ms and scrolls after 600 ms to the last item. One assumption deserves a check in the fragment: the button from access$2100 should match the filter that the adapter is using. If the two could drift apart, the inner report would have been correcting that silently. The names suggest they are kept in step, but I would confirm it.

A test should drive the listener with a paused main looper. One case refuses biendong with an adapter in place and asserts that no search or scroll is queued and that the earlier button is checked. A second refuses it with a null adapter and a bank list, and asserts that an adapter is created. A third makes two accepted choices 200 ms apart and expects one search and one scroll, 300 and 600 ms after the second. A last one makes an accepted choice right after a refusal and expects it to be handled normally, which pins down that the flag is lowered.

@@ -4,7 +4,9 @@
  * radioBiendong to type 1, and any other button to type 2, with R.id.radioRight passed to
  * access$1800. The biendong choice goes through only when the user is logged in, a settings flag
  * from a fresh SettingsLoader load is on, or access$1900 returns true. Otherwise a notice dialog
- * is shown, the button from access$2100 is checked again, and no filter is applied.
+ * is shown, the button from access$2100 is checked again, and no filter is applied: a list that
+ * already has an adapter is left as it is. Each accepted choice replaces the search and scroll
+ * that an earlier one may still have waiting.
  */
 package o;
 
@@ -26,11 +28,26 @@
     // Step counters, also read by the string decoder.
     private static int flowIndex;
     private static int flowSeed = 1;
+    // Delays, in milliseconds, before the search and the scroll that follow an accepted choice.
+    private static final int SEARCH_DELAY_MS = 300;
+    private static final int SCROLL_DELAY_MS = 600;
     /**
      * Fragment whose filter type, views and adapter this listener reads and changes; it is set
      * once in the constructor.
      */
     final BankInformationFragment fragment;
+    /**
+     * True while a refused choice is being undone, so that the group's reports of that are not
+     * taken for a new choice.
+     */
+    private boolean restoringSelection;
+    /** The same instance serves every scroll, so that a waiting one can be removed. */
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public final void run() {
+            scrollToLastBank();
+        }
+    };
 
     BankFilterChangeListener(BankInformationFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +55,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Undoing a refused choice brings back the filter that the list already shows. Without an
+        // adapter there is no list yet, so the report goes on and creates it.
+        if (restoringSelection && fragment.adapter != null) {
+            return;
+        }
+
         // This reads the group's current checked id rather than the checkedId argument, and the
         // same call is repeated for the other branches.
         boolean checkAll = group.getCheckedRadioButtonId() == R.id.radioAll;
@@ -100,10 +123,9 @@
                         secondButton,
                         onOk,
                         onCancel));
-                // Restores the button from access$2100. If that button differs from the current
-                // one, RadioGroup.check calls this listener again. The return below skips the
-                // adapter work for the rejected choice.
-                fragment.radioGroupBank.check(BankInformationFragment.access$2100(fragment));
+                // Puts the earlier button back without searching or scrolling an existing list.
+                // The return below skips the adapter work for the rejected choice.
+                restoreSelection();
                 int step = flowIndex + 103;
                 flowSeed = step % 128;
                 if (step % 2 == 0) {
@@ -115,32 +137,60 @@
         }
         // Reached for types 0, 1 and 2 once the type has been stored.
         BankInformationFragment.refreshFilter(fragment);
-        // An existing adapter is updated in place. The search runnable runs after 300 ms and the
-        // scroll after 600 ms, so the scroll comes after the search pass.
+        // An existing adapter is updated in place; otherwise one is created from the bank list.
         if (fragment.adapter != null) {
             fragment.adapter.filterType = BankInformationFragment.access$1700(fragment);
-            fragment.edtSearch.postDelayed(fragment.searchRunnable, 300);
-            fragment.items.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        if (fragment.items.getAdapter() != null) {
-                            // With an empty adapter the target is -1, and any exception from the
-                            // scroll is caught and dropped.
-                            fragment.items.scrollToPosition(fragment.adapter.getItemCount() - 1);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 600);
+            scheduleFollowUp();
             int step = flowIndex + 61;
             flowSeed = step % 128;
-            return;
-        } else if (fragment.bankList != null) {
+        } else {
+            createAdapter();
+        }
+    }
+
+    /**
+     * Queues the search and the scroll for the choice just accepted. Whatever an earlier choice
+     * left waiting is removed first, so both run once, timed from the latest choice.
+     */
+    private void scheduleFollowUp() {
+        fragment.edtSearch.removeCallbacks(fragment.searchRunnable);
+        fragment.items.removeCallbacks(scrollToEnd);
+        // The scroll has the longer delay, so it comes after the search pass.
+        fragment.edtSearch.postDelayed(fragment.searchRunnable, SEARCH_DELAY_MS);
+        fragment.items.postDelayed(scrollToEnd, SCROLL_DELAY_MS);
+    }
+
+    private void scrollToLastBank() {
+        try {
+            if (fragment.items.getAdapter() != null) {
+                // With an empty adapter the target is -1, and any exception from the scroll is
+                // caught and dropped.
+                fragment.items.scrollToPosition(fragment.adapter.getItemCount() - 1);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // While the bank list is still null, the adapter stays null and is passed on as such.
+    private void createAdapter() {
+        if (fragment.bankList != null) {
             fragment.adapter = new BankAdapter(fragment.getActivity(),
                     fragment.bankList, fragment.items, BankInformationFragment.access$1700(fragment));
         }
         fragment.items.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Checks the button from access$2100 again. RadioGroup.check calls this listener from within,
+     * possibly more than once, and restoringSelection marks those calls.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            fragment.radioGroupBank.check(BankInformationFragment.access$2100(fragment));
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     // Decodes an obfuscated string constant; the first char is the key.
